Uploading a document photo gives no sign of how far it has got: the caller only learns that the upload has finished or failed. Photos can be large and mobile links slow, so a screen can show nothing better than an endless spinner. Let code holding ProfileRepositoryImpl follow the bytes sent against the file size during an upload. Existing two-argument updatePhoto calls must keep sending the same request.

Today updatePhoto takes a DocumentType and a File, and builds the file part with RequestBody.create. That body copies the file into the request by itself when OkHttp writes it, so nothing in this class sees the individual chunks. The method returns a Completable, which has no way to carry intermediate values. A caller therefore cannot tell an upload that is nearly done from one that has barely started.

The place where progress is known is writeTo on the request body, so I supply my own RequestBody there. It reports the same media type and takes its length from photo.length(), and it copies the file in chunks of DEFAULT_BUFFER_SIZE, calling onProgress after each chunk. I add this as a three-argument updatePhoto, and the existing override delegates to it with a callback that does nothing, so there is only one upload path. Returning an Observable of progress values would also work, but it would differ from the Completable that the present method returns, and callers would have to separate progress from completion. A callback keeps the result type as it is. The new method is not an override, because ProfileRepository would have to declare it first. Until then it is available only to code that holds a ProfileRepositoryImpl, while callers going through the interface are unaffected.

Take a photo of 20000 bytes. Under the present lines the caller hears nothing while those bytes go out. Under the new lines, with full reads of 8192 bytes, onProgress receives (8192, 20000), then (16384, 20000), then (20000, 20000). With the two-argument call the same 20000 bytes are sent and the callback ignores the numbers.

A few cases need care. The sent counter is local to writeTo, so if the body is written a second time the count starts again from zero instead of running past the total. An empty file makes the first read return -1, so onProgress is never called, and the KDoc says so. The callback runs on whichever thread writes the request, so a UI caller has to switch threads itself. The numbers count bytes handed to OkHttp's sink, not bytes confirmed by the server, so reaching the total does not mean success; only the Completable says that. I keep the toMediaType call directly inside defer, so the media type is still parsed at subscription, and the file is still opened only when the request is written.

A test should write the captured body to a buffer and check that the bytes equal the file, that the reported values rise and end at the file length, and that writing it twice restarts the count. It should also check that the two-argument call sends the same content. The constructor does not change, so the provider module and the existing repository test, which both build ProfileRepositoryImpl(api), still compile.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import ru.dravotro.share.data.api.ApiInterface
 import ru.dravotro.share.data.api.HistoryResponse
 import ru.dravotro.share.data.api.TariffListResponse
@@ -87,12 +88,42 @@
         }
     }.wrapCompletableRequestErrors()
 
-    override fun updatePhoto(type: DocumentType, photo: File): Completable = Completable.defer {
+    override fun updatePhoto(type: DocumentType, photo: File): Completable =
+        updatePhoto(type, photo) { _, _ -> }
+
+    /**
+     * Uploads the photo and calls onProgress after each chunk with the bytes written so far and
+     * the file length. The calls come on the thread that writes the request, and an empty file
+     * produces none.
+     */
+    fun updatePhoto(
+        type: DocumentType,
+        photo: File,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): Completable = Completable.defer {
+        val mediaType = API_TYPE_FORM_DATA.toMediaType()
         // The file body is read from disk only when OkHttp writes the request, not here.
-        val file = RequestBody.create(
-            API_TYPE_FORM_DATA.toMediaType(),
-            photo
-        )
+        val file = object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = photo.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                // Local to writeTo, so a body that is written again counts from zero.
+                var sent = 0L
+                photo.inputStream().use { input ->
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(chunk)
+                    while (read != -1) {
+                        sink.write(chunk, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(chunk)
+                    }
+                }
+            }
+        }
         val docType = getDocType(type)
         // The part name comes from getDocType and the file name is the local file's name, so
         // PASSPORT with photo a.jpg sends field data_img_pasport with filename a.jpg.
